Calling createOrder again before the first request has finished, for instance through a quick double tap at checkout, sends a second order to the server. While an order is still being submitted, a further attempt should send nothing and tell the user that submission is under way, so nobody ends up with duplicate orders.

createOrder starts a createWZOrder request every time it is called. The only record of the running request is the Disposable called self inside the anonymous observer, so the next call cannot know that one is pending. The checkout fragment calls presenter.createOrder(body) directly, and unless something on the screen blocks input, two quick taps become two independent requests. For an order that probably means two orders on the server.

I want the check in the presenter, because it owns the request and any caller then gets the same protection. Keeping the Disposable of the latest order request in a field is enough: the request is pending while that Disposable exists and isDisposed() is false. A separate boolean would have to be reset on every way out of the stream, which is easy to miss. Disposing the older request and sending the new one would be wrong here, since the server may already have accepted the first order by then.

With the present lines, two calls with the same body, the second made before the first reply, give two createWZOrder requests. With the new lines the first call sends its request, and the second shows the toast 订单提交中，请稍候 and returns. If the first request has ended and its Disposable is disposed, the next call goes through as it does today. The very first call passes too, because orderRequest is still null. This relies on the observer disposing self both on completion and on error, which has to be checked, since otherwise a failed order would block the retry.

I use a toast for the refused call and not a failure callback, because the first order is still running and nothing has failed. loadingDialog stays untouched for the same reason: the outcome of the pending request should decide what happens to it. onSubscribe runs during subscribe, so the field is set before createOrder returns. A test should pin one request for two overlapping calls, and a new request after both a completed and a failed one.

@@ -34,6 +34,11 @@
      * any other implementation makes those casts throw ClassCastException.
      */
     private WZCheckoutContract.WZCheckoutView view;
+    /**
+     * The latest order request, null before the first one. It is pending until its observer
+     * disposes it at the end of the stream.
+     */
+    private Disposable orderRequest;
 
     public WZCheckoutPresenter(Context context, WZCheckoutContract.WZCheckoutView view) {
         this.context = context;
@@ -87,6 +92,12 @@
 
     @Override
     public void createOrder(RequestBody body) {
+        // A second request would create a second order. The pending one is left to finish, because
+        // the server may already have accepted it; its outcome also settles loadingDialog.
+        if (orderRequest != null && !orderRequest.isDisposed()) {
+            CommonUtil.showToast(context, "订单提交中，请稍候");
+            return;
+        }
         ApiRetrofit.getInstance(context).getServer().createWZOrder(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +107,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         self = d;
+                        orderRequest = d;
                     }
 
                     @Override
